The two-tab toolbar screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. The user ends up on the left tab's content with the background reset to the layout default, while the radio button for the right tab may still look checked. After recreation the screen should come back exactly as the user left it: the same tab checked, the same container colour, and the same fragment body. A first launch with no saved state should behave as it does today.

Today `onCreate` always ends in `showDefaultTab()`. That method asks `applyConfig()` for a new left fragment and commits a `replace` into `R.id.fragments`. Nothing looks at `savedInstanceState`, and the class keeps no record of which tab is active. The colour is set only in `onClick`: amber for `R.id.tab_left` and blue for `R.id.tab_right`.

On recreation this goes wrong in three ways. The support fragment manager has already brought back the fragment that was showing, and the unconditional replace throws it away for a new left fragment. A plain `LinearLayout` does not save its background, so the amber or blue colour is lost and the layout's own background shows again. The radio buttons come from an inflated layout with fixed ids, so the view hierarchy probably restores their checked state. That leaves the right tab looking selected over left-tab content.

Take a user who taps the right tab and then rotates the device. Today the bundle holds nothing from this class. The restored right fragment is replaced by a fresh `applyConfig()` fragment, the container loses its blue background, and the right radio is probably still checked. With the fix, the bundle carries the value for the right tab. The fragment the manager restored stays, the right button is checked, and the container is set to blue again.

A second case is a user who never taps a tab and then rotates. Today the left fragment is replaced by another left fragment, which is wasted work but looks the same. With the fix, the saved value is the "default" state. The restored fragment is kept, no radio is forced on, and no colour is applied, so the background stays as the layout defines it. This matches a first launch, where `showDefaultTab()` leaves the colour alone.

I need three states rather than two, because the class itself separates the untouched default left tab from a left tab the user clicked. The comment in `onCreate` says so: only clicks set the amber or blue colour. If I stored only left or right, restoring "left" would have to choose between painting amber, which is wrong for an untouched screen, and not painting, which is wrong after an explicit left click. So there is a private `selectedTab` int with `TAB_DEFAULT`, `TAB_LEFT` and `TAB_RIGHT` constants. It starts at `TAB_DEFAULT`, `onClick` updates it, and a new `onSaveInstanceState` override writes it under a key scoped to this base class.

Restoring the selected tab by simulating a click would be simpler, since `onClick` already does all of it. But that always commits a new fragment and throws away the fragment state the manager just restored, which is the bug I am fixing. Instead, restoration first checks `getSupportFragmentManager().findFragmentById(R.id.fragments)`. A new fragment from `applyConfig()` or `createBodyParams()` is created only when the container is empty. That can happen if the factory returned null before recreation, since `showFragment` ignores null and commits nothing. Fragments are reattached during the framework's `onCreate`, so the lookup after `super.onCreate` and `setContentView` should find them.

The colour code is duplicated today, once in each `case` of `onClick`. Restoration needs the same mapping, so I move it into one helper, `applyTabBackground(int)`. It sets amber for the left tab, blue for the right tab, and does nothing for the default state. `onClick` keeps its order: show the fragment first, then recolour. So a null fragment still leaves the body unchanged while the colour changes, as the comment in `showFragment` describes.

A tab whose factory returned null is an edge case. Say the user taps right and `createBodyParams()` returns null. The left body stays, the background turns blue and `selectedTab` becomes the right tab. After rotation the manager restores the left fragment, I keep it, check the right button and paint blue. That is exactly what the user saw before, so restoration copies the state as it was and does not try to correct it.

For the checked state I call `setChecked(true)` on the matching button only for the left or right states. The layout may or may not preselect a button, so the default state leaves the group alone and nothing changes for untouched screens. `setChecked` does not fire the click listener, so restoring cannot loop into `onClick` or commit a second fragment. If the view hierarchy later restores the same checked state on its own, the two agree.

EnterpriseServiceActivity and EvaluatedActivity call `super.onCreate` first and then do their own setup, and besides `onCreate` the subclasses override only the two factories and the two title getters. None of those signatures change, and the titles are still read in `setContentView`, so subclasses need no changes. A subclass that overrides `onSaveInstanceState` and calls super keeps the tab state. One that does not call super would lose it, but it would already break the framework's own saving. The top-of-file comment gets a sentence about restoration, and the comment in `onCreate` is scoped to the first launch so it stays accurate.

A test should drive a subclass with a Robolectric-style controller. Tap the right tab, save and recreate, then check three things: the fragment in `R.id.fragments` is the same restored instance and not a new `applyConfig()` result, the right button is checked, and the container background is the blue colour. A second case recreates without any tap and checks that `applyConfig()` is not called again and no colour is applied. A third case has the right factory return null and checks that, after recreation, the left body, the checked right button and the blue background all survive.

This fix only covers recreation. Tapping the tab that is already selected still replaces the body with a new fragment, as it does now. Changing that would be a separate behaviour change that no subclass has asked for, so I leave it out.

@@ -4,6 +4,8 @@
  * tabs from getLeftTitle and getRightTitle and registers the click listener. onCreate's call to it
  * therefore comes before the default left fragment from applyConfig is shown. Tab clicks replace
  * the body with a fresh fragment from applyConfig or createBodyParams and recolour the container.
+ * The selected tab is kept in the instance state; after recreation its check mark and colour are
+ * restored and the body the fragment manager brought back is kept instead of the default tab.
  */
 package com.cs.insure.activity;
 
@@ -26,10 +28,19 @@
 public abstract class BaseToolbarTabActivity extends BaseToolbarActivity
         implements View.OnClickListener {
 
+    /**
+     * 默认Tab：未点击过，背景保持布局定义
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+    private static final String STATE_SELECTED_TAB = "base_toolbar_tab:selected_tab";
+
     RadioGroup tabGroup;
     RadioButton leftTab;
     RadioButton rightTab;
     LinearLayout fragmentContainer;
+    private int selectedTab = TAB_DEFAULT;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -52,9 +63,19 @@
         setContentView(R.layout.activity_base_toolbar_tab);
         fragmentContainer = (LinearLayout) findViewById(R.id.fragments);
 
-        // The default tab leaves the container background as the layout defines it; only tab
-        // clicks set the amber or blue colour.
-        showDefaultTab(); // 显示默认Tab
+        if (savedInstanceState == null) {
+            // On first launch the default tab leaves the container background as the layout
+            // defines it; only tab clicks set the amber or blue colour.
+            showDefaultTab(); // 显示默认Tab
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -66,16 +87,40 @@
         showFragment(fragment);
     }
 
+    /**
+     * 恢复重建前选中的Tab
+     */
+    private void restoreSelectedTab(int tab) {
+        selectedTab = tab;
+        // The fragment manager normally brings the body back itself; a new one is only created
+        // when the container is empty, e.g. because the factory returned null before.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragments);
+        if (current == null) {
+            showFragment(tab == TAB_RIGHT ? createBodyParams() : applyConfig());
+        }
+        switch (tab) {
+            case TAB_LEFT:
+                leftTab.setChecked(true);
+                break;
+            case TAB_RIGHT:
+                rightTab.setChecked(true);
+                break;
+        }
+        applyTabBackground(tab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_left:
                 showFragment(applyConfig());
-                fragmentContainer.setBackgroundResource(R.color.material_color_amber_600);
+                selectedTab = TAB_LEFT;
+                applyTabBackground(TAB_LEFT);
                 break;
             case R.id.tab_right:
                 showFragment(createBodyParams());
-                fragmentContainer.setBackgroundResource(R.color.material_color_blue_700);
+                selectedTab = TAB_RIGHT;
+                applyTabBackground(TAB_RIGHT);
                 break;
         }
     }
@@ -88,6 +133,17 @@
             FragmentTransaction transaction = fragmentMgr.beginTransaction();
             transaction.replace(R.id.fragments, fragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * 按Tab设置内容区背景，默认Tab保持布局定义的背景
+     */
+    private void applyTabBackground(int tab) {
+        if (tab == TAB_LEFT) {
+            fragmentContainer.setBackgroundResource(R.color.material_color_amber_600);
+        } else if (tab == TAB_RIGHT) {
+            fragmentContainer.setBackgroundResource(R.color.material_color_blue_700);
         }
     }
 
